Every banner on the quiz screen disappears after three seconds, whatever its length. That is fine for a few words, but a message of several sentences is gone before it can be read. Longer messages should stay up for longer, in proportion to how much visible text they hold. Short messages should keep today's three seconds, and even a very long one should be gone after ten seconds. A replaced message must still not clear its successor.

MessageTimeoutJob reads vm.message.value, returns at once if it is null, waits with delay(3000), and then clears the message if the value still equals the one it read. The wait is a literal, so the text has no influence on it. A banner of 20 characters and one of 200 characters both get exactly 3000 milliseconds. That is comfortable for the first and too short for the second, and the user probably has no way to bring a vanished message back.

The information I need is already in the job, because shown holds the message before the wait begins. I therefore compute the wait from shown and leave the rest of the body as it is. Raising the constant for everyone would be simpler, but then short confirmations would linger for no reason. Letting the caller pass a duration is the other option. QuizUiComponents creates the job with the view model, a null completion and a tag byte, so that would change the constructor and make the screen decide something that follows from the text alone.

The rule has a base of 3000 milliseconds that covers the first 40 characters. Each further character adds 50 milliseconds, and the total is capped at 10000. Whitespace is not counted, since line breaks and indentation take no time to read. With 20 visible characters the present wait is 3000 and the new one is also 3000. With 100 visible characters the present wait is again 3000, while the new one is 3000 plus 60 times 50, which makes 6000. The cap is reached at 180 visible characters, so a message of 500 characters waits 10000.

The lower bound needs care, because subtracting 40 from a shorter count gives a negative number. I clamp that difference at zero, so no banner gets less than it has today, and a text that is empty or only whitespace still gets 3000. I call toString() on shown before counting, which is harmless if the value is already a String and avoids relying on its declared type here.

A longer wait also makes it more likely that another message arrives in the meantime. The comparison after the delay already covers that case: if the value differs from shown, the job leaves it alone. The comment says the effect is keyed on the message, so the replacement probably starts a job of its own with its own wait. Showing an equal text again during the wait probably does not restart the countdown, which is how it works today as well. The comment on the class promises three seconds, so it has to change along with the behaviour.

I keep the calculation in a small internal object, so that a test can check it without running a coroutine. Such a test should pin 3000 for exactly 40 visible characters, 3050 for 41, 10000 for both 180 and 181, and the same result for a text with and without extra spaces. A test of the job with virtual time should show that a message of 100 visible characters is still present after 3000 milliseconds and cleared after 6000. It should also show that a message set during the wait survives the first job.

@@ -33,12 +33,34 @@
     }
 }
 
-/** Tag 0, keyed on the message: a shown banner goes away after three seconds unless replaced. */
+/**
+ * Tag 0, keyed on the message: a shown banner goes away after three seconds, or later if its text
+ * takes longer to read (see [BannerTime]), unless replaced.
+ */
 class MessageTimeoutJob(private val vm: QuizViewModel, completion: Continuation<Any?>?, tag: Byte) : ScreenJob() {
     override suspend fun body() {
         val shown = vm.message.value ?: return
-        delay(3000)
+        delay(BannerTime.millisFor(shown.toString()))
         if (vm.message.value == shown) vm.message.value = null
+    }
+}
+
+/**
+ * How long a banner stays up. The first FREE_CHARS characters fit into the base time, each one
+ * after them adds a little, and MAX_MILLIS keeps a very long text from blocking the screen.
+ * Whitespace is not counted, so line breaks and indentation add nothing.
+ */
+internal object BannerTime {
+    private const val BASE_MILLIS = 3000L
+    private const val FREE_CHARS = 40
+    private const val MILLIS_PER_CHAR = 50L
+    private const val MAX_MILLIS = 10000L
+
+    /** The time for [text] in milliseconds, never below the base time. */
+    fun millisFor(text: String): Long {
+        val chars = text.count { !it.isWhitespace() }
+        val extra = (chars - FREE_CHARS).coerceAtLeast(0)
+        return (BASE_MILLIS + extra * MILLIS_PER_CHAR).coerceAtMost(MAX_MILLIS)
     }
 }
 
